The item picker in the memo screen only finds items by their registry id, for example "diamond_sword" or "minecraft:stone". Players see translated item names, though. A player with a Japanese client who types "ダイヤ" gets no results at all. Typing with an IME also fails: full-width letters such as "ｄｉａｍｏｎｄ", a full-width space, or a full-width "＠" all give nothing. Search should also match the name shown in game. It should treat full-width and half-width characters alike, and hiragana and katakana alike. The existing "@namespace" filter and id matching must keep working as they do today.

Today `searchItems` lowercases the query with `Locale.ROOT`, trims it and splits it on `\\s+`. Terms that start with "@" become namespace terms. Every other term must appear in either the item's path or its full id. The only text a term is ever compared with is the `ResourceLocation`: the namespace, the path and `key.toString()`. So the search only works if the player knows the internal id, and the ids are ASCII.

That is a poor fit for a picker that lives in a GUI. The player looks at rendered items, and the name they know is the one in the tooltip, in their own language. Take the query "ダイヤ". It lowercases to itself and becomes a single path term. No id contains it, so `matches` is empty, `getPageCount()` returns 1 and the grid is blank. The same happens with "ｄｉａｍｏｎｄ" typed in full-width mode. `toLowerCase` leaves it as full-width lowercase letters, and no id contains those either, even though the player clearly means "diamond".

Full-width input causes a second, quieter problem. The split uses `\\s+`, which in Java matches only ASCII whitespace by default. An ideographic space (U+3000) is therefore not a separator, so "diamond　sword" stays one term. A full-width "＠" also fails the `startsWith("@")` check, so "＠minecraft" is treated as a path term rather than a namespace filter.

I want one normalization step that is applied both to the query and to every display name before they are compared. NFKC via `java.text.Normalizer` covers the full-width problems in one go. Full-width Latin letters, digits and "＠" fold to ASCII, U+3000 becomes an ordinary space, and half-width katakana become full-width katakana. After that I lowercase with `Locale.ROOT` as the code does now. Last, I map hiragana U+3041 to U+3096 onto katakana by adding 0x60 to each character. Then "だいや" and "ダイヤ" normalize to the same string, which matters because IME users often commit hiragana when the item name is written in katakana. Kanji cannot be folded this way, and I do not try.

Normalization has to run before the "@" check and before the split. That way the namespace syntax and the term separation work for full-width input without any further special cases. For ASCII queries NFKC changes nothing, and lowercasing already happened before. So "@minecraft  diamond sword" and "minecraft:stone" produce exactly the same terms as today, and the namespace and path comparisons see the same strings.

For the display name I use `new ItemStack(item).getHoverName().getString()`. The class already builds `new ItemStack(item)` in `renderPage`, and the hover name is the text the player sees in the tooltip, in the client's current language. Going through the stack, rather than asking the item for a description, gives the name that is actually displayed.

A path term now matches if it appears in the path, the full id, or the normalized display name. Each term is checked on its own, so a query can mix sources, for example "@minecraft ダイヤ sword". Namespace terms still compare only against the namespace; a mod's display name is not involved in that filter. The AND semantics across terms stay as they are.

Building an `ItemStack` and resolving a translated component for every registered item on every keystroke is not free, and `setQuery` is driven by the text field's change listener. I keep the id checks first and fetch the display name lazily. A `name` variable starts as null for each item and is filled only when a term has failed both `path.contains` and `full.contains`. With an empty query or with namespace-only queries, no name is ever computed. With ordinary ASCII id searches, the name is only fetched for items that would otherwise be rejected.

I am not building a persistent index of names. The client language can change while the game is running, and a cached index would then return stale names. Recomputing names per search keeps results tied to the current language without any invalidation logic. `setQuery` still decides when to search by comparing the raw string with `cachedQuery`, so repeated identical queries do no work.

Results keep registry order, because matches are still appended while iterating `BuiltInRegistries.ITEM`. The paging arithmetic, `itemAt` and `renderPage` are unchanged. The memo screen's calls to `setQuery`, `getPage`, `getPageCount`, `nextPage`, `previousPage` and `itemAt` keep their signatures and meanings. The only difference a caller can observe is that some queries now match more items than before. Because a term that already matched an id still matches, no query matches fewer items than before.

One consequence worth noting: an English-language client now also matches words that appear only in the display name. In vanilla, names mostly mirror the ids, so the extra matches should be few. With modded items whose names differ from their ids, this is exactly the benefit I want. `@othermod` still yields nothing in a vanilla registry, because namespace terms never look at names.

The class Javadoc currently says that non-"@" terms match the item id. That becomes false, so I rewrite it to say that they match the id or the in-game display name, and that comparison ignores full-width versus half-width forms and hiragana versus katakana. I also document the helper that does the normalization.

For tests, I would pin down that a full-width query such as "ｄｉａｍｏｎｄ" returns the same first item as "diamond", and that "＠minecraft" behaves like "@minecraft". I would also check that an ideographic space separates terms. The existing cases, `minecraft:stone` landing on `Items.STONE` at cell 0 and `@othermod` giving one empty page, must keep passing unchanged. A hiragana-to-katakana case can be tested directly against the normalization helper. Tests of display-name matching itself depend on which language is loaded in the test environment, so they should be written loosely, or only against names whose untranslated fallback is predictable.

@@ -1,5 +1,6 @@
 package com.ixleria.internal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,9 @@
 
 /**
  * アイテム検索 + 検索結果ページング(9×7 グリッド+前/次ページ)。
- * "@" で始まる語は名前空間、それ以外はアイテム id に対する部分一致で絞り込む。
+ * "@" で始まる語は名前空間、それ以外はアイテム id またはゲーム内の表示名に対する部分一致で絞り込む。
+ * クエリと表示名はどちらも正規化してから比較するため、全角/半角の英数字・記号・空白や
+ * ひらがな/カタカナの違いは無視される(例: "ｄｉａｍｏｎｄ" は "diamond"、"だいや" は "ダイヤ" と同じ)。
  */
 public final class ItemSearch {
 
@@ -37,7 +40,8 @@
     }
 
     private static List<Item> searchItems(String query) {
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        // 全角の "@" や全角空白も区切り・接頭辞として扱えるよう、分割の前に正規化する
+        String q = normalize(query).trim();
 
         List<String> namespaceTerms = new ArrayList<>();
         List<String> pathTerms = new ArrayList<>();
@@ -62,6 +66,8 @@
             String namespace = key.getNamespace();
             String path = key.getPath();
             String full = key.toString();
+            // 表示名の取得は比較的重いので、id で一致しなかった語があるときだけ取得する
+            String name = null;
 
             boolean matched = true;
             for (String ns : namespaceTerms) {
@@ -69,7 +75,9 @@
             }
             if (matched) {
                 for (String term : pathTerms) {
-                    if (!path.contains(term) && !full.contains(term)) {
+                    if (path.contains(term) || full.contains(term)) continue;
+                    if (name == null) name = displayName(item);
+                    if (!name.contains(term)) {
                         matched = false;
                         break;
                     }
@@ -78,6 +86,30 @@
             if (matched) matches.add(item);
         }
         return matches;
+    }
+
+    /** アイテムの現在の言語での表示名を、検索用に正規化して返す。 */
+    private static String displayName(Item item) {
+        return normalize(new ItemStack(item).getHoverName().getString());
+    }
+
+    /**
+     * 検索用に文字列を正規化する。
+     * NFKC で全角英数字・記号・空白と半角カタカナを寄せ、小文字化したうえで
+     * ひらがな(U+3041〜U+3096)を対応するカタカナに揃える。
+     */
+    static String normalize(String s) {
+        String n = Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                sb.append((char) (c + 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getPageCount() {
